The device info screen only refreshes its RAM and storage readings when the user leaves and comes back. To see how much memory is free after closing an app, or how much storage is left after a download, the user has to navigate away and back. Tapping the RAM chart or its text should re-read just the RAM figure, and the same should work for storage. Repeated refreshes should move the existing arc to the new value rather than redraw the chart from zero. The screen should otherwise look and behave as it does today.

Right now `updateMemoryViews` does everything in one pass. For each of the two charts it builds a full white track series and a colored series that starts at 0, adds both to the `DecoView`, and stores the returned index in `ramSeriesIndex` or `storageSeriesIndex`. It then queues a `DecoEvent` that animates that series to the used percentage over 1000 ms, and writes the "used of total" text. `onResume` calls it every time the screen comes back. That is the only path to fresh numbers, and the comment above `onResume` admits that each run adds new series to both charts.

That gives two connected problems. The user has no way to refresh a reading in place. Someone who has just freed memory has to leave the screen and return to see the effect. Worse, each return stacks another white track and another colored arc on each chart. After a second resume the RAM chart holds four series. The newest colored one animates from 0 up to the current value on top of the old arc from the first visit, which is probably still drawn beneath it. So the "refresh" replays the whole sweep from empty, and the view keeps collecting series for as long as the activity lives.

A tap-to-refresh feature would make the stacking worse if I built it on the current method, because every tap would add two more series. The first step is therefore to separate building the charts from updating them. A new `setupCharts` runs once from `onCreate`, after `ButterKnife.bind`. It adds the track and colored series to each chart and records the two indexes. Later refreshes only queue a `DecoEvent` aimed at the stored index. The colored series then animates from wherever it currently sits to the new value. That is what a user expects when a reading changes from 75 to 80. Because `onCreate` always runs before the first `onResume`, the indexes are valid by the time any event is aimed at them. A configuration change recreates the activity, so `setupCharts` runs again on fresh views and nothing is carried over.

The track and the colored series are built the same way on both charts; only the color differs. I am pulling them into two small helpers, `addTrackSeries` and `addValueSeries`. The event construction goes into `animateTo`, and the percentage arithmetic into `percentOf`. The builders keep the same calls and arguments: `setRange(0, 100, 100)` with `setInitialVisibility(true)` for the white track, and `setRange(0, 100, 0)` with "#FFD246" for RAM and "#00CAE4" for storage. The event keeps `setDuration(1000)`. The charts should therefore look exactly as they do now on the first visit.

Then the update splits into `updateRamView` and `updateStorageView`, so a tap on one chart re-reads only that figure. `updateMemoryViews` stays as a thin method calling both, and `onResume` keeps calling it together with `showDeviceInfo`. Returning to the screen still refreshes everything, as the header comment promises. The header comment and the `onResume` comment both need updating: the header should mention the tap, and the claim that each run adds new series is no longer true.

For the tap itself I attach one `View.OnClickListener` per figure, to both the chart and its text view. The chart is the obvious target, but the "used of total" line next to it is just as natural to tap, and sharing one listener keeps both in sync. The file already passes a lambda to `AdBannerLoader`, so lambdas are available, and `View` is already imported. No new import is needed. Calling `setOnClickListener` also makes the view clickable, so nothing else has to change in the layout.

One thing I want to avoid is queuing animations that go nowhere. If a user taps the RAM chart five times in a second and the percentage stays at 75, the current style would queue five events to 75. DecoView would probably play them back to back, and the arc would sit still while the queue drained. Any real change during that time would only show after the idle events. So I keep `lastRamPercent` and `lastStoragePercent`, both starting at -1, and queue an event only when the rounded percentage differs from the last one sent. The text is still rewritten on every refresh. Byte counts can change while the rounded percentage does not, so the "used of total" line stays accurate even when the arc has no reason to move.

The -1 start value matters for the first refresh. If the very first reading is 0 percent, which happens when the total is 0, the check compares 0 with -1 and still sends an event. That event is a no-op visually, since the series already starts at 0, but it keeps the logic uniform. No real percentage can be -1: `percentOf` returns a rounded share of a non-negative used amount, so the sentinel cannot collide with a real value.

The arithmetic itself does not change. `percentOf` casts `used` to float before dividing by `total`, multiplies by 100 and rounds, exactly as the inline expression does today. For 3,000,000,000 used of 4,000,000,000 it gives 0.75 times 100, rounded to 75, under both the present and the new lines. A total of 0 still gives NaN, and `Math.round` on a NaN float returns 0. The existing comment already explains this, and it moves onto `percentOf`, where the calculation now lives.

The storage path has a small awkwardness worth fixing while I am in it. Today `getAvailableStorage` is called twice: once to compute `memUsedStorage` for the text, and again inside the percentage expression. If storage changes between the two calls, the arc and the text can describe slightly different moments. In the new `updateStorageView`, available storage is read once, and the percentage is computed from the same `memUsedStorage` that goes into the text. Over any single refresh the numbers shown now agree with each other.

Here is how a concrete sequence behaves. Suppose the first visit reads 75 percent RAM. Under the present code the RAM chart holds one track and one arc at 75. The user leaves, closes an app and returns to find 70 percent. `onResume` adds a second track and a second arc, and the new arc sweeps from 0 to 70, probably over the old one. Under the new code the single arc animates from 75 down to 70. If the user then taps the RAM chart and the reading is still 70, `lastRamPercent` matches, no event is queued, and only `tvRam` is rewritten with the fresh byte counts. If the tap reads 68, one event moves the same series from 70 to 68, and the storage chart is not touched.

There are a few things I am deliberately not doing. I am not clearing and rebuilding the series on each refresh. Rebuilding would fix the stacking, but it keeps the jarring sweep from zero and throws away the smooth transition. I am not adding a refresh menu item either: that would need a menu resource and a string this file has no access to, whereas tapping the figure needs nothing outside the activity. The device text from `showDeviceInfo` stays tied to `onResume`, because the Android version, model, brand and resolution do not change while the screen is open.

A test should cover four things. After two `onResume` calls each chart still has exactly two series, and the indexes have not moved. A tap on the RAM chart or `tvRam` updates only the RAM text and arc, and a tap on the storage side only the storage ones. A refresh that yields the same rounded percentage queues no event but still rewrites the text. A case with a total of 0 should show the arc at 0 with no crash. The lines that launch this activity from the navigation drawer, and the generated view binding, are unaffected: the bound fields keep their names and `onCreate` still binds them before anything uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows device details: RAM and storage use as animated arc charts with "used of total" text, plus
  * Android version, model, brand and screen resolution, and it hosts a banner ad. onCreate binds
- * the views and loads the ad. onResume recomputes the memory figures and device text each time the
- * screen comes back, so the values follow changes made while it was hidden.
+ * the views, sets up the charts and loads the ad. onResume recomputes the memory figures and device
+ * text each time the screen comes back, so the values follow changes made while it was hidden.
+ * Tapping a chart or its text re-reads just that figure without leaving the screen.
  */
 package com.security.scanner.activities.new_design;
 
@@ -87,58 +88,94 @@
 
 
   /**
-   * Indexes of the colored series most recently added to each chart, used to aim the animation
-   * event at that series.
+   * Indexes of the colored series on each chart. The series are added once in setupCharts, and
+   * every refresh animates the same series to the new used percentage.
    */
   int ramSeriesIndex;
   int storageSeriesIndex;
 
   /**
-   * For each chart, a full white series is added as the track, then a colored series starting at
-   * 0, and an event animates it to the used percentage over one second. The float cast stops the
-   * division from truncating to 0: 3,000,000,000 used of 4,000,000,000 gives 0.75, times 100,
-   * rounded to 75. A total of 0 gives NaN, which Math.round turns into 0.
-   */
-  private void updateMemoryViews() {
-    long memFree = DialogHelper.getAvailableRam(this);
-    long memTotal = DialogHelper.getTotalRam(this);
-    long memUsed = memTotal - memFree;
-
-    int percentUsed =
-        Math.round((((float) memUsed / memTotal) * 100));
+   * Last percentage each chart was animated to, or -1 before the first refresh. A refresh that
+   * lands on the same value only updates the text, so repeated taps do not queue idle animations.
+   */
+  private int lastRamPercent = -1;
+  private int lastStoragePercent = -1;
+
+  /**
+   * Each chart gets a full white series as the track and a colored series starting at 0. This runs
+   * once per activity, so returning to the screen or tapping a chart never stacks new series on
+   * top of the old ones.
+   */
+  private void setupCharts() {
+    addTrackSeries(archViewRam);
+    ramSeriesIndex = addValueSeries(archViewRam, "#FFD246");
+    addTrackSeries(archViewStorage);
+    storageSeriesIndex = addValueSeries(archViewStorage, "#00CAE4");
+  }
+
+  private void addTrackSeries(DecoView decoView) {
     SeriesItem seriesItem =
         new SeriesItem.Builder(Color.parseColor("#FFFFFF")).setRange(0, 100, 100)
             .setInitialVisibility(true)
             .build();
-    archViewRam.addSeries(seriesItem);
-    SeriesItem seriesItem1 =
-        new SeriesItem.Builder(Color.parseColor("#FFD246")).setRange(0, 100, 0).build();
-    ramSeriesIndex = archViewRam.addSeries(seriesItem1);
-    DecoEvent item = new DecoEvent.Builder(percentUsed).setIndex(ramSeriesIndex)
+    decoView.addSeries(seriesItem);
+  }
+
+  private int addValueSeries(DecoView decoView, String color) {
+    SeriesItem seriesItem =
+        new SeriesItem.Builder(Color.parseColor(color)).setRange(0, 100, 0).build();
+    return decoView.addSeries(seriesItem);
+  }
+
+  /**
+   * The float cast stops the division from truncating to 0: 3,000,000,000 used of 4,000,000,000
+   * gives 0.75, times 100, rounded to 75. A total of 0 gives NaN, which Math.round turns into 0.
+   */
+  private static int percentOf(long used, long total) {
+    return Math.round((((float) used / total) * 100));
+  }
+
+  /**
+   * Moves the colored series from wherever it currently sits to the given percentage over one
+   * second.
+   */
+  private void animateTo(DecoView decoView, int seriesIndex, int percent) {
+    DecoEvent item = new DecoEvent.Builder(percent).setIndex(seriesIndex)
         .setDuration(1000)
         .build();
-    archViewRam.addEvent(item);
+    decoView.addEvent(item);
+  }
+
+  private void updateMemoryViews() {
+    updateRamView();
+    updateStorageView();
+  }
+
+  private void updateRamView() {
+    long memFree = DialogHelper.getAvailableRam(this);
+    long memTotal = DialogHelper.getTotalRam(this);
+    long memUsed = memTotal - memFree;
+
+    int percentUsed = percentOf(memUsed, memTotal);
+    if (percentUsed != lastRamPercent) {
+      animateTo(archViewRam, ramSeriesIndex, percentUsed);
+      lastRamPercent = percentUsed;
+    }
     tvRam.setText(
         getString(R.string.used_content, DialogHelper.formatSize(memUsed), DialogHelper.formatSize(memTotal)));
-
-    // Storage uses the same scheme as RAM: used is total minus available.
+  }
+
+  private void updateStorageView() {
+    // Storage uses the same scheme as RAM: used is total minus available. Available is read once,
+    // so the percentage and the text describe the same moment.
     long memTotalStorage = DialogHelper.getTotalStorage();
     long memUsedStorage = memTotalStorage - DialogHelper.getAvailableStorage();
 
-    percentUsed = Math.round(
-            (((float) (memTotalStorage - DialogHelper.getAvailableStorage()) / memTotalStorage) * 100));
-
-    seriesItem = new SeriesItem.Builder(Color.parseColor("#FFFFFF")).setRange(0, 100, 100)
-        .setInitialVisibility(true)
-        .build();
-    archViewStorage.addSeries(seriesItem);
-    seriesItem1 =
-        new SeriesItem.Builder(Color.parseColor("#00CAE4")).setRange(0, 100, 0).build();
-    storageSeriesIndex = archViewStorage.addSeries(seriesItem1);
-    item = new DecoEvent.Builder(percentUsed).setIndex(storageSeriesIndex)
-        .setDuration(1000)
-        .build();
-    archViewStorage.addEvent(item);
+    int percentUsed = percentOf(memUsedStorage, memTotalStorage);
+    if (percentUsed != lastStoragePercent) {
+      animateTo(archViewStorage, storageSeriesIndex, percentUsed);
+      lastStoragePercent = percentUsed;
+    }
     tvStorage.setText(getString(R.string.used_content, DialogHelper.formatSize(memUsedStorage),
             DialogHelper.formatSize(memTotalStorage)));
   }
@@ -169,6 +206,16 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+
+    setupCharts();
+
+    // Tapping a chart or its "used of total" text re-reads only that figure.
+    View.OnClickListener refreshRam = v -> updateRamView();
+    archViewRam.setOnClickListener(refreshRam);
+    tvRam.setOnClickListener(refreshRam);
+    View.OnClickListener refreshStorage = v -> updateStorageView();
+    archViewStorage.setOnClickListener(refreshStorage);
+    tvStorage.setOnClickListener(refreshStorage);
 
     loadBannerAd();
   }
@@ -192,7 +239,7 @@
 
   /**
    * Running the updates here rather than in onCreate refreshes them on every return to the screen.
-   * Each run adds new series to both charts.
+   * Each run animates the series added in setupCharts, so the charts never gain extra series.
    */
   @Override
   protected void onResume() {
